The lesson history controller falls over on responses it does not expect instead of reporting them. Suppose a "200" answer carries no lesson history payload, or the wrong kind. Or suppose storing it fails with an exception. Then the background step throws, and the login flow never gets its callback. A response with no status, or with an error that has no code, can also throw in the result handling. All of these should come back to the caller the same way a failed write does today: as ERROR_CD_OTHER with retry on. Nothing is cached.

Today the controller works in two steps. doInBackground fetches A0304 and, when the status is "200", writes the list into the table. onPostExecute then turns the outcome into one onFinishDataFileHasRetry call. The class already has a rule for a failed write. When delInsLessonHistory returns false, hasUsableData stays false and onPostExecute reaches the last fallback, which reports ERROR_CD_OTHER with retry on. That rule is only applied when the failure shows up as a false return value, though.

The store step is a single expression. It casts result.getData() to ResApiLessonHistory and calls getLessonHistory() on it. If a "200" response has a null data payload, that call throws a NullPointerException. If the payload is some other bean, the cast throws a ClassCastException. If the table write throws instead of returning false, that exception also escapes. doInBackground only catches InterruptedException and ExecutionException, so each of these leaves the task with an exception. AsyncTask rethrows a failure from doInBackground rather than calling onPostExecute, so the login screen that starts this controller never hears back at all. It gets no success, no error and no retry offer.

The result handling has a similar weak spot. The network branch checks that getError() is not null, but then calls equals on getCode() directly, so an error object with no code throws. The session branch calls resApiBase.getStatus().equals("500") before it looks at anything else. A response with no status, whether or not it has an error, throws right there. Note that doInBackground itself already copes with a missing status: its status check tests for null or empty before comparing. So the response bean clearly can come back without one, and the code on the main thread assumes otherwise.

I want one behaviour for all of these cases: treat them like the failed write the class already knows about. The table date is not stamped, hasUsableData stays false, and the caller gets ERROR_CD_OTHER with retry on. The retry then fetches again, because existTableDate still finds no date. This matches what the file already promises and needs no new error code or message text.

For the background step, I move the store into its own small method that takes the whole response. It reads getData() into a plain Object and checks with instanceof that it is a ResApiLessonHistory. If it is not, the method returns false, which covers both a null payload and a payload of the wrong type. Holding the value as Object keeps the instanceof check valid whatever getData() is declared to return.

When the type matches, the method calls the existing updateLessonHistoryTable inside a try that catches RuntimeException. The catch prints the stack trace, as the other catches here do, and returns false. I leave updateLessonHistoryTable itself alone. Its contract stays the same: it starts from true, so a null or empty list still stamps the table, and only a failed replace of a non-empty list returns false.

I also simplify the status check before the store to "200".equals(result.getStatus()). It accepts exactly what the old null/empty/equals chain accepted. The comment above it then names the new way of getting there: a payload that is not a lesson history.

I considered catching RuntimeException around the whole fetch in doInBackground instead. That would blur two different outcomes. A failure inside the fetch leaves result null and is reported as ERROR_CD_EXCEPTION. A failure after a "200" arrived should, by the file's own rule, be ERROR_CD_OTHER. Keeping the catch inside the store step keeps that difference intact. It also lets result flow through to onPostExecute unchanged.

For onPostExecute, I read the status once and the error code once, the code being null when there is no error object. All comparisons then run from the constant side: "ERROR_CD_NETWORK".equals(errorCode), and "500".equals(status) together with "C0000-06".equals(errorCode). The network branch still passes on the error's code and message with retry on. The session branch still reports ERROR_CD_AUTH with EF99004 and retry off. When both the network and session tests fail, the code reaches the same final ERROR_CD_OTHER call as before. The earlier branches are untouched: a success when hasUsableData is true, and ERROR_CD_EXCEPTION for a null response. The two new local reads come after the null-response branch returns, so resApiBase is known to be non-null there.

Two examples. First, a response with status "200", no error and null data. Today the worker throws on the cast-and-call and no callback arrives. With the change, the store method sees the payload is not a ResApiLessonHistory and returns false, so hasUsableData is false. onPostExecute gets a non-null response with errorCode null and status "200". Neither the network nor the session test matches, so the caller gets ERROR_CD_OTHER, EF99009, retry true.

Second, a response with no status and an error whose code is "X". Today the network test is false, then getStatus().equals("500") throws on the main thread. With the change, status is null, so the session test is false, and the same ERROR_CD_OTHER call with retry on is made. A response with status "500" and code "C0000-06" still gives ERROR_CD_AUTH with retry off.

There are edge cases to keep in mind. A "200" response whose payload is a ResApiLessonHistory with a null list still stamps the table and succeeds, exactly as now. If delInsLessonHistory succeeds but updateTableDate throws, the catch returns false. The rows are replaced but the date is not stamped, so the next run fetches and replaces them again. That is safe, because delInsLessonHistory replaces the list rather than adding to it. An error object whose code is null but whose status is "500" no longer throws and ends up as ERROR_CD_OTHER, which is the honest answer for an unknown failure.

Callers are not affected in any case they already handle. The constructor is unchanged, and the login screen still creates the controller with itself as both context and callback. Every response that used to produce a callback produces the same callback. Only the responses that used to throw now produce one.

The class comment at the top should say that unreadable or unstorable "200" payloads, and responses without a status or code, are reported as ERROR_CD_OTHER with retry on. That way its summary of outcomes stays complete.

A test should pin down each case:
- a "200" response with null data gives ERROR_CD_OTHER with retry true, and the table date is not stamped;
- a "200" response carrying a different bean type gives the same result;
- a table write that throws gives the same result, and the next run calls the API again;
- a response with a null status and a non-network error gives ERROR_CD_OTHER;
- a response with an error but a null code gives ERROR_CD_OTHER;
- a "500" response with "C0000-06" still gives ERROR_CD_AUTH with retry false;
- a network error still passes on its own code and message with retry true.

@@ -4,7 +4,9 @@
  * onFinishDataFileHasRetry. hasUsableData links the two steps: it becomes true when a table date
  * already exists, for user group "12", or when the write succeeds, and it then overrides whatever
  * the response holds. Failed fetches are reported with retry on. A session error is reported with
- * retry off.
+ * retry off. A "200" response whose payload cannot be read or stored, and a response without a
+ * status or error code, is reported as ERROR_CD_OTHER with retry on instead of ending the task with
+ * an exception.
  */
 package jp.belnonex.campuseme.tokoha.controller;
 
@@ -93,13 +95,11 @@
             result = executor.submit(new A0304LessonHistoryListCallable(context)).get();
 
             // The table is written here on the worker thread, and only when the status is "200".
-            if (!CommonUtil.isNull(result) && !CommonUtil.isNullOrEmpty(result.getStatus()) && result
-                    .getStatus().equals("200")) {
-                // Example: status "200" but delInsLessonHistory returns false leaves hasUsableData
-                // false. onPostExecute then reaches the final fallback and reports ERROR_CD_OTHER
-                // with retry on.
-                hasUsableData = updateLessonHistoryTable(((ResApiLessonHistory) result.getData())
-                        .getLessonHistory());
+            if (!CommonUtil.isNull(result) && "200".equals(result.getStatus())) {
+                // Example: status "200" but delInsLessonHistory returns false, or the payload is not
+                // a lesson history, leaves hasUsableData false. onPostExecute then reaches the final
+                // fallback and reports ERROR_CD_OTHER with retry on.
+                hasUsableData = storeLessonHistory(result);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -110,6 +110,25 @@
         }
 
         return result;
+    }
+
+    // 受講歴レスポンスを保存する
+    private boolean storeLessonHistory(ResApiBase result) {
+        Object data = result.getData();
+        // A "200" response without a lesson history payload cannot be stored. It is treated like a
+        // failed write instead of letting a failed cast end the task.
+        if (!(data instanceof ResApiLessonHistory)) {
+            return false;
+        }
+
+        try {
+            return updateLessonHistoryTable(((ResApiLessonHistory) data).getLessonHistory());
+        } catch (RuntimeException e) {
+            // A failure while replacing the rows or stamping the table is reported like a failed
+            // write, so the table date stays unset and the next run fetches again.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     // 受講歴リストを更新する
@@ -144,17 +163,22 @@
                     context.getString(R.string.EF99009), true);
             return;
         }
+        // The status and error code are read once and compared from the constant side, so a
+        // response that carries an error without a code, or no status at all, falls through to
+        // ERROR_CD_OTHER instead of throwing here.
+        String status = resApiBase.getStatus();
+        String errorCode = CommonUtil.isNull(resApiBase.getError()) ? null
+                : resApiBase.getError().getCode();
+
         // 通信失敗、バックエンド接続不良の場合 - ERROR_CD_NETWORK
-        else if (!CommonUtil.isNull(resApiBase.getError()) && resApiBase.getError().getCode()
-                .equals("ERROR_CD_NETWORK")) {
+        if ("ERROR_CD_NETWORK".equals(errorCode)) {
             // A network error passes on the response's code and message and turns retry on.
             controllerInterface.onFinishDataFileHasRetry(exeApiName, resApiBase.getError().getCode(),
                     resApiBase.getError().getMessage(), true);
             return;
         }
         // code==認証エラーの場合
-        else if (resApiBase.getStatus().equals("500") && !CommonUtil.isNull(resApiBase.getError())
-                && resApiBase.getError().getCode().equals("C0000-06")) {
+        else if ("500".equals(status) && "C0000-06".equals(errorCode)) {
             // A session error is the only failure reported with retry off.
             controllerInterface.onFinishDataFileHasRetry(exeApiName, "ERROR_CD_AUTH",
                     context.getString(R.string.EF99004), false);
